The product list adapter's display mode (plain list, deal list, distance list) can only be chosen when the adapter is built. A screen that wants to move an existing list between these views has to throw the adapter away and build a new one. The per-mode styling is also not safe to re-run on a row that was already styled for another mode: the distance mode keeps the line drawable left by an earlier mode, and the divider height change is not pushed back to the view. Allow the mode to be changed on a live adapter, with rows restyled completely and correctly.

Today the display type arrives through the constructors and is stored in the private `type` field. No method changes it afterwards. The only choice a screen has is the value it passes to `new PubProductAdapter1(...)`. A screen with a toggle between, say, the dated list and the distance list would have to build a second adapter, hand it the same data and set it on the list again. That loses the scroll position and duplicates the data handling in the caller. The adapter already knows how to draw all three modes, so being able to change the mode on the adapter it already has is the natural next step.

Just adding a setter is not enough. The styling inside `bindData` was written on the assumption that a row only ever sees one type. Each case does set the three visibilities (`tvCountDeal`, `tvDate`, `tvDistance`) and the orientation of `layContent`, so those parts are already complete. The divider is not. `TYPE_NORMAL` and `TYPE_DEAL` set a 1dp height and call `divider.setBackgroundResource(R.drawable.pub_line)`. `TYPE_DISTANCE` sets only an 8dp height and leaves the background alone, as its own comment says. With a fixed type that is harmless, because the background a distance row keeps is the one from the layout. Once a recycled row can go from `TYPE_NORMAL` to `TYPE_DISTANCE`, though, it keeps the `pub_line` drawable stretched over 8dp. So the distance case has to put back whatever background the divider had before any mode touched it.

The height has a second weakness. The code gets `divider.getLayoutParams()` and assigns `params.height` on that object, but never hands it back with `setLayoutParams`. On a freshly inflated row that does not matter, because the view has not been measured yet. A row that is rebound in place after a data-set change may not be measured again unless it asks for layout, so the new height might not show. Calling `divider.setLayoutParams(params)` after changing the height requests that layout, and costs nothing when the value is already right.

For the default background I will read `divider.getBackground()` once in `bindViews`, before any binding has changed it, and keep it in a new holder field `dividerBackground`. The distance mode then sets that drawable back with `setBackgroundDrawable`. I use the deprecated call instead of `setBackground` because the latter needs API 16, and nothing in this file suggests the app's minimum is that high. The deprecation warning is suppressed on the helper. I considered calling `setBackgroundResource(0)` to clear the background. That would change what distance rows look like today whenever the layout gives the divider a background of its own, and keeping today's look for each mode is the point. Restoring the saved drawable matches today's output exactly on a first bind and makes a re-bind correct. When the layout has no background, the saved value is null, and passing null simply clears it, which is again what a fresh distance row shows.

The `params == null` rule stays as it is. Today, when the divider has no layout params, nothing about the divider changes in any mode; neither the height nor the drawable is touched. The new divider helper returns early in that case before touching either, so that corner behaves as before.

The switch is getting longer and needs to be reusable, so I move it out of `bindData` into a private `applyType(int)` method on the holder. That method uses two small helpers, one for the three visibilities and one for the divider. `bindData` then just calls `applyType(type)`. The three cases become one line per concern, and it is easy to check that each supported type sets every piece of per-mode state. I keep the `default: break;` branch. The constructors still accept any int, and a value outside the three constants must keep leaving the views untouched, as the field's comment promises. Existing callers that pass an odd value should see no difference.

The public surface is `getType()` and `setType(int)`. The setter checks its argument against the three constants through a small public static `isSupportedType(int)`. An unsupported value throws `IllegalArgumentException` instead of being stored silently. The constructors are not changed to validate, because that could break a caller that works today. A new method can afford to be strict, so the "leave views as they were" behaviour is never a state that can be reached at run time by accident. If the new type equals the current one, the setter returns without doing anything. Otherwise it stores the type and calls `notifyDataSetChanged()` so the visible rows are rebound with the new styling. `BaseSimpleAdapter` probably extends the platform `BaseAdapter`, which provides that method; this still has to be confirmed against the base class.

I also thought about letting the caller pass the type to each bind, or keeping a type per item, so one list could mix modes. Nothing in the file points to mixed lists. The three modes clearly describe a whole screen: the constants' comment speaks of how the data is laid out, and the divider height differs per mode in a way that only makes sense for the whole list. One adapter-wide field with a setter is the smaller and more honest change.

Here is a concrete case. A row is first bound with `type` equal to `TYPE_NORMAL`. Its divider gets `pub_line` and a 1dp height, the date shows, the distance and deal count are gone, and the content is horizontal. The screen then switches to `TYPE_DISTANCE`. Under the current lines there is no way to do this short of a new adapter. If the same switch body simply ran again on that row, it would hide the date, show "3.5km" for an item with `km` of 3.5, set the height to 8dp on the params object without requesting layout, and leave `pub_line` as the background. With the new lines, the same row hides the date and shows the distance. It sets the 8dp height through `setLayoutParams` and restores the divider's layout background, so it looks exactly like a row that was inflated in distance mode.

A second case: the screen calls `setType(TYPE_DEAL)` while the adapter is already in `TYPE_DEAL`. Nothing is rebound, because the setter returns early, and the list does not flicker. A call such as `setType(7)` throws with the message "Unsupported display type: 7", and the adapter keeps its current type.

Several comments become false and have to be mended. The header comment says the display type is "fixed at construction" and, for the divider, mentions only its height; it should now mention the setter and the divider drawable. The doc comment on `type` says every constructor overwrites the default; it needs to say that `setType` can also change it and only accepts the three constants. The inline comments above the old switch, including the remark that distance mode does not set the line drawable, go away with the block they describe. Their substance moves into the doc comment of `applyType`. The click listener, the money and count recolouring and the `isUserCenter` tag are not part of this task and stay as they are.

The new field needs an import for `android.graphics.drawable.Drawable`. `ViewGroup` is still used by the divider helper, so its import stays.

A test should check that `getType()` returns the constructor's value, and that `setType` with each of the three constants updates it. It should check that `setType` with an out-of-range value throws and leaves the type unchanged. On a bound row, it should switch from `TYPE_NORMAL` to `TYPE_DISTANCE` and back, then assert the visibilities of the date, distance and deal-count views, the orientation of `layContent`, the divider's layout height, and that the divider background after the distance pass is the original layout drawable and not `pub_line`.

@@ -1,8 +1,10 @@
 /*
  * Fills each product row from a ProductLib: cover image, title, date, distance, and four labelled
- * money and count fields whose numbers updataTextViewColor turns black. The display type fixed at
- * construction decides which of date, distance and deal count are visible, the content layout's
- * orientation, and the divider height. Tapping a row opens the product-library detail screen when
+ * money and count fields whose numbers updataTextViewColor turns black. The display type, given at
+ * construction and changeable later through setType, decides which of date, distance and deal count
+ * are visible, the content layout's orientation, and the divider height and drawable. Switching the
+ * type rebinds the rows so each one is restyled completely. Tapping a row opens the product-library
+ * detail screen when
  * isToProDetail is set, otherwise the my-deal detail screen. Both paths cast the adapter's context
  * to Activity, so the adapter must be built with an Activity.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -43,9 +46,18 @@
 	public static final int TYPE_DISTANCE = 3;
 
 	/**
-	 * Every constructor overwrites this default. A value other than the three constants matches no
-	 * switch case, so the date, distance, deal-count and divider views keep whatever state they
-	 * already had.
+	 * Whether the value is one of TYPE_NORMAL, TYPE_DEAL or TYPE_DISTANCE.
+	 */
+	public static boolean isSupportedType(int type) {
+		return type == TYPE_NORMAL || type == TYPE_DEAL
+				|| type == TYPE_DISTANCE;
+	}
+
+	/**
+	 * Every constructor overwrites this default, and setType may change it later. The constructors
+	 * accept any value; one other than the three constants matches no switch case, so the date,
+	 * distance, deal-count and divider views keep whatever state they already had. setType accepts
+	 * only the three constants.
 	 */
 	private int type = TYPE_NORMAL;
 
@@ -87,6 +99,33 @@
 	 */
 	public PubProductAdapter1(Context context, int type, boolean isToProDetail) {
 		this(context, type, isToProDetail, false, false);
+	}
+
+	/**
+	 * Returns the display type the rows are currently drawn with.
+	 */
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Switches every row to another display type. Rows already on screen are rebound, so a list can
+	 * move between the plain, deal and distance views without building a new adapter. Passing the
+	 * current type does nothing.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if type is not TYPE_NORMAL, TYPE_DEAL or TYPE_DISTANCE
+	 */
+	public void setType(int type) {
+		if (!isSupportedType(type)) {
+			throw new IllegalArgumentException("Unsupported display type: "
+					+ type);
+		}
+		if (this.type == type) {
+			return;
+		}
+		this.type = type;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,6 +149,11 @@
 			TextView tvDistance;
 			LinearLayout layContent;
 			TextView tvType;
+			/**
+			 * The divider's background as inflated from the layout, put back by modes that do not
+			 * draw the line so a row rebound from another mode looks like a fresh one.
+			 */
+			Drawable dividerBackground;
 
 			@Override
 			public void bindViews(View view) {
@@ -126,6 +170,7 @@
 				tvDistance = (TextView) view.findViewById(R.id.tvDistance);
 				layContent = (LinearLayout) view.findViewById(R.id.layContent);
 				divider = view.findViewById(R.id.divider);
+				dividerBackground = divider.getBackground();
 			}
 
 			@Override
@@ -160,45 +205,7 @@
 					tvType.setVisibility(View.GONE);
 				}
 
-				// Divider height is set on the existing params object, and only when the divider
-				// already has params.
-				ViewGroup.LayoutParams params = divider.getLayoutParams();
-				// NORMAL and DEAL differ only in whether the deal count shows and in orientation
-				// (horizontal versus vertical). DISTANCE hides the date, shows km, and uses an 8dp
-				// gap without setting the line drawable.
-				switch (type) {
-				case TYPE_NORMAL:
-					tvCountDeal.setVisibility(View.GONE);
-					tvDate.setVisibility(View.VISIBLE);
-					tvDistance.setVisibility(View.GONE);
-					layContent.setOrientation(LinearLayout.HORIZONTAL);
-					if (params != null) {
-						params.height = DimenUtils.dip2px(context, 1);
-						divider.setBackgroundResource(R.drawable.pub_line);
-					}
-					break;
-				case TYPE_DEAL:
-					tvCountDeal.setVisibility(View.VISIBLE);
-					tvDate.setVisibility(View.VISIBLE);
-					tvDistance.setVisibility(View.GONE);
-					layContent.setOrientation(LinearLayout.VERTICAL);
-					if (params != null) {
-						params.height = DimenUtils.dip2px(context, 1);
-						divider.setBackgroundResource(R.drawable.pub_line);
-					}
-					break;
-				case TYPE_DISTANCE:
-					tvCountDeal.setVisibility(View.GONE);
-					tvDate.setVisibility(View.GONE);
-					tvDistance.setVisibility(View.VISIBLE);
-					layContent.setOrientation(LinearLayout.HORIZONTAL);
-					if (params != null)
-						params.height = DimenUtils.dip2px(context, 8);
-					break;
-
-				default:
-					break;
-				}
+				applyType(type);
 
 				// The item is captured as final, so each row's listener opens the item it was last
 				// bound to.
@@ -217,6 +224,64 @@
 				});
 			}
 
+			/**
+			 * Styles the row for one display type. NORMAL and DEAL differ only in whether the deal
+			 * count shows and in orientation (horizontal versus vertical). DISTANCE hides the date,
+			 * shows km, and uses an 8dp gap with the divider's layout background instead of the
+			 * line drawable. Every supported type sets all of this state, so a row rebound under
+			 * another type keeps nothing from the earlier one. Any other value leaves the views as
+			 * they are.
+			 */
+			private void applyType(int displayType) {
+				switch (displayType) {
+				case TYPE_NORMAL:
+					showDetails(false, true, false);
+					layContent.setOrientation(LinearLayout.HORIZONTAL);
+					setDivider(1, true);
+					break;
+				case TYPE_DEAL:
+					showDetails(true, true, false);
+					layContent.setOrientation(LinearLayout.VERTICAL);
+					setDivider(1, true);
+					break;
+				case TYPE_DISTANCE:
+					showDetails(false, false, true);
+					layContent.setOrientation(LinearLayout.HORIZONTAL);
+					setDivider(8, false);
+					break;
+
+				default:
+					break;
+				}
+			}
+
+			private void showDetails(boolean deal, boolean date,
+					boolean distance) {
+				tvCountDeal.setVisibility(deal ? View.VISIBLE : View.GONE);
+				tvDate.setVisibility(date ? View.VISIBLE : View.GONE);
+				tvDistance.setVisibility(distance ? View.VISIBLE : View.GONE);
+			}
+
+			/**
+			 * Divider height is set on the existing params object, and only when the divider
+			 * already has params; the params are handed back so a row that is already laid out
+			 * picks up the new height.
+			 */
+			@SuppressWarnings("deprecation")
+			private void setDivider(int heightDp, boolean line) {
+				ViewGroup.LayoutParams params = divider.getLayoutParams();
+				if (params == null) {
+					return;
+				}
+				params.height = DimenUtils.dip2px(context, heightDp);
+				divider.setLayoutParams(params);
+				if (line) {
+					divider.setBackgroundResource(R.drawable.pub_line);
+				} else {
+					divider.setBackgroundDrawable(dividerBackground);
+				}
+			}
+
 		};
 	}
 
